The recommended outlets list can only be built for one source id. Once that source has nothing more to give, the list ends, even when the screen knows other outlets whose recommendations would fit. I want the adapter to accept several source ids in order and carry on with the next when one runs out, within the same scroll and without the user noticing a gap. Loading from the top again must start over with the first source. Require at least one id; repeated outlets across sources are acceptable for now. Callers that pass a single id must see no difference.

The adapter holds one `sourceId` and sends it to `getRecommendationOutlets` for every page, with `currentPage` and `count` passed as they come in. When the server answers with no content, `onNoContent` calls `queryFinishListener.success(null)` and the load is over. There is no place where a second id could enter, so the length of the list is bounded by what a single source can offer.

What I need is a way to say which source a given adapter page belongs to. The caller of `fetchData` only knows a running page number, while the repository expects a page index relative to one source. As long as there is one source the two numbers are the same, which is why the present code can forward `currentPage` untouched. With a second source they drift apart from the moment the first one runs dry, and that offset has to be remembered somewhere.

I keep it in `startPages`, an int array with one slot per source, holding the adapter page on which that source begins. A slot for a source that has not been reached holds `Integer.MAX_VALUE`. The source for a page is then the last one whose start is not greater than that page, and the page to ask for is `startPages[0] + currentPage - startPages[sourceIndex]`. Using `startPages[0]` as the base means I never have to decide whether paging begins at 0 or 1: whatever page is fetched first is taken as the first page of every source.

A simpler idea is a single current-source counter that moves forward on no content. I don't like it because a page can be asked for again, for instance after a failure, and a bare counter doesn't say where its source began. With the array, asking for the same page again finds the same source and the same offset. If page 3 moves on to the second source and that request fails, another `fetchData` for page 3 goes straight to the second source's first page.

Another option is to request all sources at once and merge the results. That multiplies the traffic for a screen that may never be scrolled past the first page, and `OnQueryFinishListener` would need one combined answer out of several calls that can each fail on their own. Going through the sources in order keeps one outlet request in flight per load and leaves the failure callbacks alone.

Take sources "a" and "b", a first page of 1 and a count of 20, where "a" has two pages. Under the present lines only "a" can be given: pages 1 and 2 are handed to `dataService`, page 3 comes back with no content, and the listener gets `success(null)`. Under the new lines the no content on page 3 sets `startPages` to 1 and 3 and requests "b" at 1 + 3 - 3, which is page 1. The listener hears nothing in between and gets its answer from the outlets of "b". Page 4 then resolves to "b" with page 1 + 4 - 3, so 2.

For a single id the arithmetic collapses. The only slot is `startPages[0]`, so the requested page is `currentPage` whatever the first page was, and `continueWithNextSource` returns false because there is no next index. No content still ends in `success(null)`. `RecommendationOutletsActivity` constructs the adapter with one `recommendationId`, so the three-argument constructor taking a String stays and wraps its id in a one-element list. `Collections.singletonList` also accepts null, so a null id reaches the repository just as it does now.

A source may also announce its end with a successful but empty list instead of no content. If I only handled `onNoContent`, such a source would block everything behind it. So `onSuccess` moves on when `data` is empty and another source remains. For the last source an empty list still goes through `handleSuccess` to `dataService`, because that is what happens today and I don't want to change the result for existing callers. The null check in that condition is there so that a null list keeps following its present path too.

Loading from the top again is recognised by `currentPage` being no greater than `startPages[0]`. In that case all slots are cleared and the first is set again, so the list begins with the first source. The initial value of `Integer.MAX_VALUE` makes the very first fetch take the same branch without a separate flag. I assume the first fetch on a new adapter is the first page; that is probably so, but it is worth checking in the base class, because a restored adapter that starts in the middle would shift the page index of the later sources.

A late answer from an earlier load could still arrive after such a restart. Because `continueWithNextSource` writes to a fixed slot and clears only the ones behind it, the worst it can do is mark a later source as starting at that page; it cannot index out of range. Cancelled requests don't reach it at all, since it is called only from the success and no content callbacks.

Two limits stay. The same outlet can be recommended by two sources and will then be listed twice, which the request accepts. And the next source is reached only if another page is asked for after a short one; the base adapter probably does that, but I want to confirm it. An empty id list makes no sense here, so the new constructor rejects it with an `IllegalArgumentException` instead of failing later on the first fetch.

Tests should pin the sequence of id and page pairs sent to the repository: one source across several pages with each `currentPage` unchanged, two sources with the switch on page 3, and a middle source that is empty on its first page so that a single load passes over it. They should also cover a retry after a failure on the switching page, a restart from the first page, and that the listener is called exactly once with null when the last source answers no content.

@@ -1,9 +1,11 @@
 /*
- * Lists outlets recommended for one source id, fetched page by page from the outlet repository.
- * fetchData runs the base fetch, requests page currentPage with count items, tracks the Call in
- * calls and enqueues it. On success the outlets and the listener are handed to
- * dataService.loadOutletsWithListener, and the Call it returns is tracked too. Every other outcome
- * ends the load directly, and only a cancellation is flagged true. pause returns the tracking
+ * Lists outlets recommended for one or more source ids, fetched page by page from the outlet
+ * repository. The sources follow one another: when one has no more outlets, the next one carries on
+ * within the same load. fetchData runs the base fetch, requests count items of the source that
+ * currentPage falls on, tracks the Call in calls and enqueues it. On success the outlets and the
+ * listener are handed to dataService.loadOutletsWithListener, and the Call it returns is tracked
+ * too. Apart from moving on to the next source, every other outcome ends the load directly, and
+ * only a cancellation is flagged true. pause returns the tracking
  * label for this outlet source.
  */
 package id.paprika.paprika.adapter.query;
@@ -22,6 +24,9 @@
 import id.paprika.paprika.api.repository.OutletRepository;
 import id.paprika.paprika.view.ErrorView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,14 +34,32 @@
 
 public class RecommendedOutletsAdapter extends BaseOutletsAdapter {
     /**
-     * This is the id the recommendations are requested for. It is passed unchanged to the
-     * repository for every page.
+     * These are the ids the recommendations are requested for, in the order they are listed. Each
+     * is passed unchanged to the repository.
      */
-    private String sourceId;
+    private final List<String> sourceIds;
+
+    /**
+     * Holds for each source the adapter page it begins on, or Integer.MAX_VALUE while the source
+     * has not been reached.
+     */
+    private final int[] startPages;
 
     public RecommendedOutletsAdapter(Context context, RequestManager glide, String sourceId) {
+        this(context, glide, Collections.singletonList(sourceId));
+    }
+
+    /**
+     * Lists the recommendations of all given sources one after another. At least one id is needed.
+     */
+    public RecommendedOutletsAdapter(Context context, RequestManager glide, List<String> sourceIds) {
         super(context, glide, null, true);
-        this.sourceId = sourceId;
+        if (sourceIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one source id is needed");
+        }
+        this.sourceIds = new ArrayList<>(sourceIds);
+        this.startPages = new int[sourceIds.size()];
+        Arrays.fill(startPages, Integer.MAX_VALUE);
     }
 
     /**
@@ -52,15 +75,30 @@
     @Override
     public void fetchData(int currentPage, final int count, final PaprikaApiRecyclerAdapter.OnQueryFinishListener queryFinishListener) {
         super.fetchData(currentPage, count, queryFinishListener);
+        if (currentPage <= startPages[0]) {
+            // Loading from the top begins with the first source again.
+            Arrays.fill(startPages, Integer.MAX_VALUE);
+            startPages[0] = currentPage;
+        }
+        requestPage(sourceIndexFor(currentPage), currentPage, count, queryFinishListener);
+    }
+
+    private void requestPage(final int sourceIndex, final int currentPage, final int count, final PaprikaApiRecyclerAdapter.OnQueryFinishListener queryFinishListener) {
         OutletRepository or = PaprikaApi.getRepository(OutletRepository.class);
 
-        // Paging here uses a page index, unlike the cursor-based public feed: currentPage and
-        // count are sent as given.
-        Call<Result<List<Outlet>>> call = or.getRecommendationOutlets(sourceId, currentPage, count);
+        // Paging here uses a page index, unlike the cursor-based public feed. Every source counts
+        // from the first page again; for the first source this is currentPage as given.
+        int sourcePage = startPages[0] + currentPage - startPages[sourceIndex];
+        Call<Result<List<Outlet>>> call = or.getRecommendationOutlets(sourceIds.get(sourceIndex), sourcePage, count);
         calls.add(call);
         call.enqueue(new PaprikaSimpleCallback<List<Outlet>>() {
             @Override
             public void onSuccess(Call<Result<List<Outlet>>> call, Response<Result<List<Outlet>>> response, Result<List<Outlet>>  body, List<Outlet> data) {
+                // An empty page also means that this source has run out.
+                if (data != null && data.isEmpty()
+                        && continueWithNextSource(sourceIndex, currentPage, count, queryFinishListener)) {
+                    return;
+                }
                 handleSuccess(call, response, body, data);
             }
 
@@ -72,8 +110,10 @@
 
             @Override
             public void onNoContent(Call<Result<List<Outlet>>> call, Response<Result<List<Outlet>>> response) {
-                // No content ends the load as a success with a null list.
-                queryFinishListener.success(null);
+                // No content from the last source ends the load as a success with a null list.
+                if (!continueWithNextSource(sourceIndex, currentPage, count, queryFinishListener)) {
+                    queryFinishListener.success(null);
+                }
             }
 
             @Override
@@ -98,6 +138,32 @@
     }
 
     /**
+     * Returns the last source that begins on or before the given adapter page.
+     */
+    private int sourceIndexFor(int currentPage) {
+        int sourceIndex = startPages.length - 1;
+        while (sourceIndex > 0 && startPages[sourceIndex] > currentPage) {
+            sourceIndex--;
+        }
+        return sourceIndex;
+    }
+
+    /**
+     * Lets the source after sourceIndex begin on currentPage and requests its first page. Returns
+     * false and does nothing if there is no further source.
+     */
+    private boolean continueWithNextSource(int sourceIndex, int currentPage, int count, PaprikaApiRecyclerAdapter.OnQueryFinishListener queryFinishListener) {
+        int nextIndex = sourceIndex + 1;
+        if (nextIndex >= startPages.length) {
+            return false;
+        }
+        Arrays.fill(startPages, nextIndex, startPages.length, Integer.MAX_VALUE);
+        startPages[nextIndex] = currentPage;
+        requestPage(nextIndex, currentPage, count, queryFinishListener);
+        return true;
+    }
+
+    /**
      * The error view is bound with nothing added.
      */
     @Override
